The analytics cache for buyers can only be cleared all at once. Removing stale figures for one buyer and record count means wiping every buyer's analytics and every ranked top product, and then fetching them all again. We need a way to drop just one buyer's entry for a given records value, so the rest of the cache stays intact.

The cleanup must also remove that entry's top products, ranked by quantity and by value, so they are not left behind as orphans. Callers should be told whether anything was actually removed.

Today the class offers one lookup, getInfoByBuyerIdAndRecord, and one cleanup, deleteAllData. The lookup builds the primary key by appending the records count to the buyer id and also matches the records field. deleteAllData first calls deleteAllTopProducts, which removes every TopProducts row with no filter, and then removes every BuyerAnalyticsInfo row. There is nothing in between. The analytics screen calls deleteAllData before loading, so refreshing one buyer wipes the analytics for everyone. A targeted delete is the missing piece, and it belongs here because only this class knows how the key is put together.

The first thing I want is to stop the key format from living inline inside one query. Once a second method needs the same key, two copies of id + rec would drift apart sooner or later. A small private static buildKey(String id, int rec) holds that rule, and the comment about the appended record count moves onto it. getInfoByBuyerIdAndRecord then calls buildKey. Its result does not change: for id B7 and rec 30 it still looks for key B730 with records 30.

The new public method deleteInfoByBuyerIdAndRecord(String id, int rec) runs the same two-condition query as the lookup. It keeps the records check as well as the key. That check is what tells B7 with 30 apart from B73 with 0, since both concatenate to B730.

If a row is found, the method opens one transaction and deletes the contents of top_products_by_qty and top_products_by_value with RealmList.deleteAllFromRealm. It then deletes the row itself with deleteFromRealm and commits. I clear the lists first because Realm does not cascade deletes; the comment on deleteAllTopProducts already makes that point. Once the row is gone, its lists can no longer be reached. The method returns true only after the commit, and false when no row matches or anything throws.

I considered reusing deleteAllTopProducts, but its query has no filter and would wipe the ranked products of every other buyer. That defeats the purpose. I also considered deleting the whole linked graph, but buyer, employee, invoices and brands are probably shared reference data. deleteAllData leaves them alone too, so the new method does the same.

The two lists can hold the same TopProducts object. Deleting it through the first list also drops it from the second list, because Realm removes deleted objects from every list that links to them. The second deleteAllFromRealm therefore never meets a dead object. If a TopProducts object were linked from a different analytics row, it would vanish from that row as well. I expect each fetch creates its own objects, but that still has to be checked against the code that stores the response.

On a managed object the list getters return empty lists, not null. I keep null checks anyway, to match the defensive style of the rest of the class. The existing delete helpers just print the stack trace and close. This method begins its transaction before the deletes, so on an exception it cancels the transaction if one is open before closing the instance. That way a half-applied delete is never committed and close is not called mid-write. Like the other helpers, it uses its own Realm instance and closes it in finally. The class header comment gains a sentence describing the new method.

Take a stored row B730 with records 30 and three products in each ranked list. Today the only way to remove it is deleteAllData, which removes that row, all TopProducts everywhere and every other buyer's row. With the new method, a call with B7 and 30 removes that row and its six linked products, leaves every other row and its products in place, and returns true. A call with B7 and 31 finds nothing, opens no transaction and returns false.

A test should store two rows for different buyers, each with ranked lists, delete one, and then assert three things: getInfoByBuyerIdAndRecord returns null for the deleted pair, the other row and its products are still there, and the TopProducts count drops by exactly the deleted row's products. A second case should put the same product in both lists of one row and confirm the delete succeeds.

@@ -4,7 +4,9 @@
  * brands, and top products ranked by quantity and by value. getInfoByBuyerIdAndRecord fetches a
  * row by buyer id and records count together. deleteAllData first clears every TopProducts row
  * through deleteAllTopProducts, then deletes every BuyerAnalyticsInfo row. Each step runs in its
- * own transaction on its own Realm instance.
+ * own transaction on its own Realm instance. deleteInfoByBuyerIdAndRecord removes just the row
+ * that getInfoByBuyerIdAndRecord would return, together with its ranked top products, leaving
+ * every other row in place.
  */
 package raldero.com.easybuy_seller.models;
 
@@ -277,12 +279,47 @@
         BuyerAnalyticsInfo info = null;
         try {
             Realm realm = Realm.getDefaultInstance();
-            // The stored primary key is the buyer id with the record count appended
-            info = realm.where(BuyerAnalyticsInfo.class).equalTo("buyer_id", id + rec).equalTo("records", rec).findFirst();
+            info = realm.where(BuyerAnalyticsInfo.class).equalTo("buyer_id", buildKey(id, rec)).equalTo("records", rec).findFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Deletes the single row that getInfoByBuyerIdAndRecord would return for the same id and rec,
+     * together with the TopProducts in its two ranked lists, in one transaction. Other rows and
+     * the linked buyer, employee, invoices and brands are left in place. Returns true only when
+     * a row was found and deleted.
+     */
+    public static boolean deleteInfoByBuyerIdAndRecord(String id, int rec) {
+        boolean deleted = false;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            BuyerAnalyticsInfo info = realm.where(BuyerAnalyticsInfo.class).equalTo("buyer_id", buildKey(id, rec)).equalTo("records", rec).findFirst();
+            if (info != null) {
+                realm.beginTransaction();
+                RealmList<TopProducts> byQty = info.getTop_products_by_qty();
+                if (byQty != null) {
+                    byQty.deleteAllFromRealm();
+                }
+                RealmList<TopProducts> byValue = info.getTop_products_by_value();
+                if (byValue != null) {
+                    byValue.deleteAllFromRealm();
+                }
+                info.deleteFromRealm();
+                realm.commitTransaction();
+                deleted = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            realm.close();
+        }
+        return deleted;
     }
 
     /**
@@ -308,6 +345,11 @@
         }
     }
 
+    // The stored primary key is the buyer id with the record count appended
+    private static String buildKey(String id, int rec) {
+        return id + rec;
+    }
+
     /**
      * Deletes every TopProducts row, including any not linked from a BuyerAnalyticsInfo, since the
      * query has no filter; Realm does not cascade deletes, so deleting only the parent rows would
